The "认识快恋" question list is fetched once in onCreate, and a bad reply is silently ignored. If the request fails or the server returns something that is not a JSON object, the user sees an empty list with no message and no way to try again except leaving and reopening the screen. Malformed JSON or an object without a Data list crashes the activity. The screen should tell the user when loading failed or returned nothing, and let them load the list again by tapping the title. Once the list is shown, it must not load a second time.

Right now netRequest is called exactly once, from onCreate, and the only handling of the reply is inside postExecute. When the body is non-null and its trimmed text starts with "{", it is handed to Gson, and the resulting Data is appended to the adapter and added to mData. Every other case falls through the if and does nothing at all. A null body is probably what GHttpLoadEx hands over when the request fails, so a network failure produces a blank screen with no explanation. The only way out is the back button.

The parsing itself also has sharp edges. Gson's fromJson throws when the text starts with "{" but is not valid JSON, for example a truncated reply. That exception would escape postExecute, which probably runs on the main thread, and take the activity down. A reply like "{}" parses fine but leaves memberReadBean.Data null. mData.addAll(null) then throws a NullPointerException, and the adapter's append may well fail first. So the "looks like JSON" check only filters out the easy cases.

What I want is a small, self-contained load-state feature. Failure and empty results are reported, the user can trigger a reload, and a reload can never double the list. The layout is fixed from this class's point of view: I only have R.id.rv_member_read, R.id.tv_title and R.id.ll_fanhui to work with. The title view, tv_title, is already looked up in initView1, it is always on screen, and nothing else responds to taps on it. That makes it the natural retry target without inventing new views. The user learns about it from a short Toast, which needs an import of android.widget.Toast. The file already works with android.widget views, so that adds no new dependency.

I considered retrying automatically instead, with a few attempts in a row. That hides the problem when the network is simply down and keeps firing requests the user never asked for. I also considered building an empty-state view in code and adding it to the RecyclerView's parent. But I don't know what that parent layout is, and guessing at it is fragile. A tap on the title plus a toast keeps the behaviour obvious and the change local to this class.

The adapter only offers append. There is no clear or replace, and I am not going to add one to another class. So a reload must only ever happen while nothing has been shown. I keep two flags. mLoading is true while a request is in flight, so double taps on the title do not start parallel requests whose replies would both append. mLoaded becomes true once a non-empty list has gone to the adapter and to mData. netRequest returns immediately if either flag is set. This keeps the promise that the mData comment makes: mData holds the same entries in the same order as the adapter, so onItemClick's mData.get(position) still matches what was tapped.

The inline comment in postExecute currently justifies that promise with "netRequest runs only from onCreate". That stops being true now that a title tap can also call it, so I rewrite it to rest on the real reason. Only the first non-empty list ever reaches the append. The file's header comment describes reply handling too, so it gets the failure and retry behaviour added to it.

Parsing moves into a helper, parseBean. It returns null for a null body, for a body whose trimmed text does not start with "{", for malformed JSON, and for an object with no Data. It catches JsonParseException around fromJson. That covers JsonSyntaxException, which is what malformed text produces, as well as its sibling JsonIOException, and it needs one import from Gson, which is already in use. The caught case is logged through Evnotec.e with TAG, the same way the file already logs the raw reply. The caller then has only two outcomes to consider: a usable bean or a failure.

An empty Data list is a different situation from a failure. The server answered correctly, there is simply nothing to show. I give it its own toast, "暂无内容，点击标题刷新". I do not set mLoaded, because appending nothing leaves the adapter and mData empty and in step. That leaves a refresh harmless, and it is useful if content appears later. Failures get "加载失败，点击标题重试". In both cases mLoading is reset at the top of postExecute, so a tap afterwards works.

One ordering detail: the log of the raw reply stays tied to a successful parse, as it is now. I move it up to sit right after the parse check so it still fires for an empty Data list. It is skipped when parsing fails or the activity is finishing, and only the malformed-JSON path has its own log line. Nothing about what reaches the adapter for a good reply changes. The same Data object goes to append and then to mData.addAll, in that order.

A reply can arrive after the user has pressed back and finish() has run. Showing a Toast or touching the adapter then is pointless. So postExecute checks MembersReadActivity.this.isFinishing() after clearing mLoading and stops there. I qualify the call with the outer class because the callback lives in an anonymous GHttpLoadEx subclass. The helper calls are unqualified, since GHttpLoadEx very probably has nothing by those names.

The onClick switch gains a case for R.id.tv_title that just calls netRequest; the guard inside decides whether anything happens. setListener registers the activity as the title's click listener next to the existing back-button registration. The existing switch already uses R.id constants as case labels, so adding one more is consistent with how the project compiles.

Some examples. With s null, today nothing happens and the list stays blank. After the change the user sees "加载失败，点击标题重试", mLoading is false, and a tap on the title sends the request again. With s equal to "{}", today addAll receives null and throws. After the change parseBean returns null and the same failure toast appears. With a truncated body such as "{\"Data\":[", today fromJson throws out of postExecute. Now the exception is caught, logged, and reported as a failure. With a body whose Data holds two entries, both versions append those two entries to the adapter and to mData, and mLoaded becomes true. A later title tap then returns early, and tapping row 1 still opens the detail screen with mData.get(1).

Tests should pin down several things. A null, non-JSON, malformed or Data-less reply shows the failure toast and leaves both the adapter and mData empty. An empty Data list shows the empty toast and still allows a reload. A tap on the title while a request is running starts no second request. After a successful load, title taps never append again, so adapter positions and mData indices stay equal. A reply arriving after finish() must not touch the views. The back button must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * An activity that fetches a list of question entries from "/About/Que" and shows their titles in
  * a vertical RecyclerView. The adapter is created and the listeners are set before the request
- * starts. A reply that looks like a JSON object is parsed, and its Data list is given both to the
- * adapter and to mData. A tap opens MembersReadDetailActivity with the tapped entry, which is
- * looked up in mData by position.
+ * starts. A reply that looks like a JSON object and holds a Data list is parsed, and the list is
+ * given both to the adapter and to mData. Any other reply, including malformed JSON, leaves the
+ * list empty and tells the user that tapping the title loads it again. A tap on a row opens
+ * MembersReadDetailActivity with the tapped entry, which is looked up in mData by position.
  */
 package cc.kl.com.Activity.More;
 
@@ -14,11 +15,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.kl.com.kl.R;
 
 import com.prinetec.www.codes.base.ActivityBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import valdaTor.Evnotec;
 
@@ -38,6 +41,16 @@
      * tapped position into its Body.
      */
     private ArrayList<MemberReadBean.Body> mData = new ArrayList<>();
+    /**
+     * True while a request to "/About/Que" is in flight, so that repeated taps on the title do
+     * not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once a non-empty list has been handed to the adapter. After that the title no longer
+     * reloads, because the adapter can only be appended to.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,8 @@
 
     private void setListener() {
         findViewById(R.id.ll_fanhui).setOnClickListener(this);
+        // Tapping the title loads the list again while nothing has been shown yet.
+        mTitleTV.setOnClickListener(this);
         mMemberReadAdapter.setmCusOnItemClickListener(this);
     }
 
@@ -103,27 +118,64 @@
             case R.id.ll_fanhui:
                 finish();
                 break;
+            case R.id.tv_title:
+                netRequest();
+                break;
         }
     }
 
 
     private void netRequest(){
+        // A second request is never started while one is running or after the list is shown, so
+        // the adapter and mData are filled at most once.
+        if (mLoading || mLoaded) return;
+        mLoading = true;
         new GHttpLoadEx<String>("/About/Que",this , String.class){
 
             @Override
             public void postExecute(String s) {
-                // Only a non-null body whose trimmed text starts with "{" is parsed. Any other
-                // reply leaves the list empty.
-                if (s != null && s.trim().startsWith("{")) {
-                    MemberReadBean memberReadBean = new Gson().fromJson(s, MemberReadBean.class);
-                    mMemberReadAdapter.append(memberReadBean.Data);
-                    // netRequest runs only from onCreate, so mData and the adapter receive one
-                    // identical list. Each adapter position then matches the same index here.
-                    mData.addAll(memberReadBean.Data);
-                    Evnotec.e(TAG, s.toString());
+                mLoading = false;
+                if (MembersReadActivity.this.isFinishing()) return;
+                // Only a reply that parses into a bean with a Data list is used. Any other
+                // reply leaves the list empty and offers a retry through the title.
+                MemberReadBean memberReadBean = parseBean(s);
+                if (memberReadBean == null) {
+                    showLoadFailed();
+                    return;
                 }
+                Evnotec.e(TAG, s.toString());
+                if (memberReadBean.Data.isEmpty()) {
+                    Toast.makeText(MembersReadActivity.this, "暂无内容，点击标题刷新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mMemberReadAdapter.append(memberReadBean.Data);
+                // Only the first non-empty list reaches this point, so mData and the adapter
+                // receive one identical list. Each adapter position then matches the same index here.
+                mData.addAll(memberReadBean.Data);
+                mLoaded = true;
             }
         }.parallel();
+    }
+
+    /**
+     * Turns a reply into a bean, or returns null when the reply is missing, does not start with
+     * "{", is not valid JSON or holds no Data list.
+     */
+    private MemberReadBean parseBean(String s) {
+        if (s == null || !s.trim().startsWith("{")) return null;
+        MemberReadBean memberReadBean;
+        try {
+            memberReadBean = new Gson().fromJson(s, MemberReadBean.class);
+        } catch (JsonParseException e) {
+            Evnotec.e(TAG, "parse /About/Que failed: " + e.getMessage());
+            return null;
+        }
+        if (memberReadBean == null || memberReadBean.Data == null) return null;
+        return memberReadBean;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
